The audit trail for port profiles only covers edits of an existing profile. When a profile is created or removed, one of its two copies is missing and the log function returns nothing. The history then never shows who added a profile, with which settings, or what a removed one contained. Creating a profile should give log entries with its initial field values, and removing one should give entries with its last values, using the same field names, order and messages as edits. Edits must be logged exactly as today, and a function with no profile at all should still log nothing.

getLogs does its work inside one condition, getOldItem() != null && getNewItem() != null. Inside it the sub message is built and createLog is called for each profile field. Outside it there is only an else-if branch whose test is true whenever at least one item is missing, and whose body is blank. So the case where only one copy exists is recognised and then dropped, and the caller gets an empty collection.

That matters because a missing copy is the natural shape of two ordinary operations. A profile that has just been created has no state before the change, and a removed one has no state after it. The server command for this function reads both the new and the old item and tests the old one against null, so one-sided functions are something the program already expects. I infer that these are creations and removals, which fits the pair of fields.

For an audit log these are arguably the two most interesting events. If someone changes a gain value on profile 3, the present code hands that to createLog. If someone removes profile 3 altogether, nothing is handed over and its last settings are gone from the history. The function holds all the data it needs in either case, so the loss comes purely from the condition.

The smallest remedy would be to fill the blank branch with a single entry saying that a profile appeared or went away. I don't like that much, because it drops the settings, and those are what a reader needs to judge a creation or to rebuild a profile deleted by mistake. It would also need a new label or message that doesn't come from PortProfilesTableField, while the field labels already say everything required.

The other obvious route is a separate walk over the fields for creation and another for removal. There are seventeen fields, so that means three lists to keep in the same order, and a field added later would easily be forgotten in one of them. I prefer to keep the single walk and let it cope with an absent side. The condition becomes an or, and each value is read only if its copy exists, with null passed otherwise.

I take the two items into locals named before and after, since each is now consulted twice per field and the repeated getter calls would make the conditionals hard to read. Each value then has the form before == null ? null : before.getprofileAon(), with the matching expression for after. Writing the conditional in place also keeps the type that the getter gives the argument. A helper taking Object could alter which createLog is chosen if there are several, so I leave the calls direct.

The sub message needs a decision too. Today it uses the old item's id, so an edit of profileId itself is filed under the id the profile had before. That has to stay. For a creation there is no old item, so the new item's id is the only one available. Choosing before when it is present and after otherwise covers all three operations, and removal falls under the first rule.

I considered marking the message with a word such as created or removed. I decide against it: with the same prefix, everything that is filed under one profile id carries the same message, from creation to removal. The profileId field already tells the cases apart, because a creation goes from null to an id and a removal goes from an id to null.

Take a creation with before null and after holding id 7 and name "office". Under the present lines the condition is false, the blank branch is entered, and result comes back empty. Under the new lines the sub message is built from "profile " and 7, createLog gets null and 7 for profileId, later null and "office" for profileName, and likewise for the other fields, seventeen calls in all. Swapping the copies gives the removal: 7 and null, then "office" and null.

Now take an edit of profile 3 where profileFlashtimeMax goes from 500 to 600. Today createLog receives 3 and 3 for the id, then 500 and 600 for the flash time, with the message built from "profile " and 3. With both copies present every conditional picks its getter branch, so the arguments, the messages and the order of calls are the same as before. Edits therefore don't change in the log.

The case with neither copy keeps its present result. The or condition is false, subMsg stays null without being used, and the empty collection is returned. The blank else-if branch has no purpose once one-sided functions go through the walk, so it goes away. Leaving it would be misleading, as its test describes a situation that is now handled above it.

The one thing I have to check outside this code is how createLog treats a null value. An optional profile setting can probably be null in an ordinary edit already, in which case it copes, but now a whole side will be null and I want that confirmed, including how the null is shown to someone reading the log. The getters should also return object types, or at least values that createLog accepts boxed. If createLog leaves out pairs that are equal, a setting unset on a new profile gives null against null and simply no entry, which is fine.

Several comments state the old rule and would become false. The class description says entries are produced only when both copies are present, the note on oldItem says it must be non-null together with newItem, and the remarks on subMsg and on the returned collection both speak of either item being missing. They need to describe the new contract, and newItem deserves its own note now that its absence carries a meaning.

A test should pin four cases: only a new item, only an old item, both, and neither. For the one-sided cases I would give every field a distinct value and check that the entries carry the expected labels in field order, with the values on the correct side and the message naming the right id. For the edit, a changed profileId should still be filed under the old id. With neither item the collection must be empty. Distinct values matter because a long run of similar calls is where a getter could be paired with the wrong label or side unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Turns an edit of one port profile row into audit log entries by comparing a copy of the profile
- * before the change with a copy after it. The constructor binds the function to a tree object and
+ * Turns the creation, edit or removal of one port profile row into audit log entries by comparing a
+ * copy of the profile before the change with a copy after it. A created profile has no copy before
+ * and a removed one has no copy after. The constructor binds the function to a tree object and
  * stores both copies. getLogs then walks the profile fields in a fixed order, passing each field's
  * label with its old and new value to the inherited createLog, which receives the shared result
- * list. Entries are produced only when both copies are present, so with either one null the
- * returned collection is empty. getInfo adds both copies to the base description.
+ * list. When one copy is missing, null stands in for every value on that side. With both copies
+ * null the returned collection is empty. getInfo adds both copies to the base description.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -21,10 +22,14 @@
 
 public class FxsProfilesTableFunction extends Function {
   /**
-   * Profile state before the change. It must be non-null together with newItem for getLogs to emit
-   * anything.
+   * Profile state before the change, or null when the profile is being created. getLogs then passes
+   * null as the old value of every field.
    */
   private PortProfilesTableInfo oldItem;
+  /**
+   * Profile state after the change, or null when the profile is being removed. getLogs then passes
+   * null as the new value of every field.
+   */
   private PortProfilesTableInfo newItem;
 
   /**
@@ -65,80 +70,90 @@
     // One timestamp is taken up front so every entry from this call carries the same time.
     final Date date = new Date();
     final String backMsg = "Port profiles";
-    // Stays null when either item is missing, and in that case no createLog call uses it.
+    final PortProfilesTableInfo before = getOldItem();
+    final PortProfilesTableInfo after = getNewItem();
+    // Stays null when both items are missing, and in that case no createLog call uses it.
     String subMsg = null;
-    if (getOldItem() != null && getNewItem() != null) {
+    if (before != null || after != null) {
       // The sub message names the profile by the old item's id, so a change to profileId itself is
-      // filed under the id it had before the edit.
-      subMsg = Convert.concatObj("profile ", getOldItem().getprofileId());
+      // filed under the id it had before the edit. Only a created profile, which has no old item,
+      // is named by the new item's id.
+      subMsg = Convert.concatObj("profile ",
+          (before != null ? before : after).getprofileId());
       // Labels come from PortProfilesTableField, so the logged names follow that type's field
       // names. Every call shares the same result, date and messages and differs only in field and
       // values.
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileId.getName(),
-          getOldItem().getprofileId(), getNewItem().getprofileId());
+          before == null ? null : before.getprofileId(),
+          after == null ? null : after.getprofileId());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileFlashtimeMax.getName(),
-          getOldItem().getprofileFlashtimeMax(),
-          getNewItem().getprofileFlashtimeMax());
+          before == null ? null : before.getprofileFlashtimeMax(),
+          after == null ? null : after.getprofileFlashtimeMax());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileAon.getName(),
-          getOldItem().getprofileAon(), getNewItem().getprofileAon());
+          before == null ? null : before.getprofileAon(),
+          after == null ? null : after.getprofileAon());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileTaxophone.getName(),
-          getOldItem().getprofileTaxophone(),
-          getNewItem().getprofileTaxophone());
+          before == null ? null : before.getprofileTaxophone(),
+          after == null ? null : after.getprofileTaxophone());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileCalltransfer.getName(),
-          getOldItem().getprofileCalltransfer(),
-          getNewItem().getprofileCalltransfer());
+          before == null ? null : before.getprofileCalltransfer(),
+          after == null ? null : after.getprofileCalltransfer());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileAonHideDate.getName(),
-          getOldItem().getprofileAonHideDate(),
-          getNewItem().getprofileAonHideDate());
+          before == null ? null : before.getprofileAonHideDate(),
+          after == null ? null : after.getprofileAonHideDate());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileAonHideName.getName(),
-          getOldItem().getprofileAonHideName(),
-          getNewItem().getprofileAonHideName());
+          before == null ? null : before.getprofileAonHideName(),
+          after == null ? null : after.getprofileAonHideName());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileCallwaiting.getName(),
-          getOldItem().getprofileCallwaiting(),
-          getNewItem().getprofileCallwaiting());
+          before == null ? null : before.getprofileCallwaiting(),
+          after == null ? null : after.getprofileCallwaiting());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileGainr.getName(),
-          getOldItem().getprofileGainr(), getNewItem().getprofileGainr());
+          before == null ? null : before.getprofileGainr(),
+          after == null ? null : after.getprofileGainr());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileGaint.getName(),
-          getOldItem().getprofileGaint(), getNewItem().getprofileGaint());
+          before == null ? null : before.getprofileGaint(),
+          after == null ? null : after.getprofileGaint());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileFlashtimeMin.getName(),
-          getOldItem().getprofileFlashtimeMin(),
-          getNewItem().getprofileFlashtimeMin());
+          before == null ? null : before.getprofileFlashtimeMin(),
+          after == null ? null : after.getprofileFlashtimeMin());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileName.getName(),
-          getOldItem().getprofileName(), getNewItem().getprofileName());
+          before == null ? null : before.getprofileName(),
+          after == null ? null : after.getprofileName());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileEnableCpc.getName(),
-          getOldItem().getprofileEnableCpc(),
-          getNewItem().getprofileEnableCpc());
+          before == null ? null : before.getprofileEnableCpc(),
+          after == null ? null : after.getprofileEnableCpc());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileCpcTime.getName(),
-          getOldItem().getprofileCpcTime(), getNewItem().getprofileCpcTime());
+          before == null ? null : before.getprofileCpcTime(),
+          after == null ? null : after.getprofileCpcTime());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileStopDial.getName(),
-          getOldItem().getStopDial(), getNewItem().getStopDial());
+          before == null ? null : before.getStopDial(),
+          after == null ? null : after.getStopDial());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileCpcRus.getName(),
-          getOldItem().getCpcRus(), getNewItem().getCpcRus());
+          before == null ? null : before.getCpcRus(),
+          after == null ? null : after.getCpcRus());
       createLog(result, login, host, date, backMsg, subMsg,
           PortProfilesTableField.profileCategory.getName(),
-          getOldItem().getCategory(), getNewItem().getCategory());
-    } else if ((getOldItem() == null && getNewItem() != null)
-        || (getOldItem() == null || getNewItem() == null)) {
-      
+          before == null ? null : before.getCategory(),
+          after == null ? null : after.getCategory());
     }
-    // Holds whatever the createLog calls appended, in call order, and stays empty if either item
-    // was null.
+    // Holds whatever the createLog calls appended, in call order, and stays empty if both items
+    // were null.
     return result;
   }
 
